The bar displacement dialog shows six end displacements in separate read-only fields. Getting them into a report or spreadsheet means copying each field by hand, and nothing records which of the six views (primary, secondary or total, local or global) the numbers came from. Pressing Enter in a field only says the vector cannot be edited.

Add a way to copy the whole displayed vector to the system clipboard in one action. The copy should be labelled with its component names and the active view. The status line should say whether the copy worked or whether a bar has to be picked first.

The dialog fills six read-only text fields with the displacements of one picked bar. Each field has a label such as "u[3]" or "w[7]" that getVectorLabel builds from the node indices. Two radio groups choose the view, and getCheckboxIndex folds them into a number from 0 to 5. The only buttons are close and pick, and bnpick is declared but never created. Each text field has the dialog as its action listener, and actionPerformed answers a press with a status message. When fazel is 1 that message is "STATUS_CANNOT_EDIT_VECTOR" on the bad colour. A user who wants the numbers elsewhere has to select and copy six fields one at a time. The copied text also says nothing about the view it came from, and that matters because the same bar gives different numbers for local and global.

I want a copy button beside close that puts the whole shown view on the clipboard as plain text. The first line names the active type and system. Then there is one line per component, with the label and the value separated by a tab, so a spreadsheet puts them in two columns. I take the label text straight from lbdescru and the value text straight from tfvector, so the copy matches exactly what is on screen. That includes the node numbers in the labels and the "TEXTFIELD_UNSOLVABLE" text that barIsSelected writes for the secondary and total views of an unsolved model. I could instead ask the model again through getBarDisplacementVectorValue. That risks a copy that differs from the display, either in formatting or because the model changed since the last update, so reading the widgets is the more honest choice. For the header I use cbtype[getTypeCheckboxActive()].getLabel() and cbsystem[getSystemCheckboxActive()].getLabel(). These are the localized radio captions, so the header follows the user's language like everything else. Both groups are built with one box checked, so the indices stay inside the arrays.

The copy goes through Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection and a null owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, which I put in order after TextField. setContents throws IllegalStateException when the clipboard is busy. I catch that and show a bad status instead of letting the exception escape the event thread.

The routing in actionPerformed needs care. Right now every action first writes a status based on fazel and only then checks whether the source is bnclose. If the copy button went through that path, a successful copy with a bar loaded would first be called "cannot edit vector". The copy's own status would then overwrite that, which works but is roundabout. I put the copy check at the top of actionPerformed and return right after it, so the existing status logic and the close handling stay exactly as they are for the close button and for Enter in the fields. The comment above that logic says every action goes through it, so I reword it to "every other action". Close keeps its position in the comment.

Edge cases. When fazel is 0, either no bar has been picked or resetPhase cleared the dialog after a multiple selection. In that state the fields are empty and the labels read "u[a]" up to "\u03d5[b]". Copying placeholders would be useless, so the method sets the neutral "STATUS_PICK_SINGLE_BAR" message and returns without touching the clipboard. That is the same text actionPerformed already shows when fazel is 0. With a bar loaded, the copy ends with the neutral "STATUS_VECTOR_COPIED". If the clipboard is unavailable it ends with the bad "STATUS_CLIPBOARD_UNAVAILABLE". Those two keys and "BUTTON_COPY" are new for getLanguageDictionary. The language dictionary probably needs matching entries, and I still have to check how it handles a missing key.

An example. Say bar 2 runs from node 1 to node 4, the model is solved, and the radios are on total and global, which makes getCheckboxIndex 2*2+1 = 5. Today, pressing Enter in a field only shows "cannot edit vector", and copying one field gives one bare number. With the new button, the clipboard holds the total caption, " / ", the global caption, and then six tab-separated lines whose labels are u[1], w[1], \u03d5[1], u[4], w[4] and \u03d5[4], each with the value shown beside it. Take the same bar on secondary and local with an unsolved model. The six value cells carry the unsolvable text, just as the fields do, and the header still says which view that was.

Now the case with no pick, or with two bars selected. barIsSelected then calls resetPhase, which sets fazel to 0. A copy press leaves the clipboard untouched and shows the pick-single-bar message on the neutral colour.

The layout change is small. bncopy is created next to bnclose, gets the dialog as its action listener, and goes into pnsouthbutton before close. The constructor calls pack after all components are added, so the slightly wider button row is sized correctly. itemStateChanged and the window listeners are unchanged. A radio change still goes through model.updateSelectionStatus, which probably calls barIsSelected again, so the fields are current before any later copy. The new method is public like the other dialog methods, but nothing else calls it, and barIsSelected and the constructor signature keep their shape for the model and the GUI.

A test should pin down several things. With fazel at 0, a copy leaves the clipboard as it was and sets "STATUS_PICK_SINGLE_BAR". With a bar loaded, the clipboard text has seven lines, the header matches the active captions, and each later line is the label text, a tab and the field text, in order 0 to 5. Pressing Enter in a value field still gives "STATUS_CANNOT_EDIT_VECTOR" when a bar is shown. The close button still disposes and resets the dialog.

@@ -17,6 +17,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -54,6 +56,7 @@
     Checkbox[] cbsystem = new Checkbox[2];
 
     Button bnpick;
+    Button bncopy;
     Button bnclose;
     
     /**
@@ -123,9 +126,11 @@
         cbsystem[1] = new Checkbox(lgui.getLanguageDictionary("CHECKBOX_GLOBAL"), cbgsystem, false);
                 
         tfstatus = new TextField(lgui.getLanguageDictionary("STATUS_PICK_BAR"), 15);
+        bncopy = new Button(lgui.getLanguageDictionary("BUTTON_COPY"));
         bnclose = new Button(lgui.getLanguageDictionary("BUTTON_CLOSE"));
         
         tfstatus.setEditable(false);
+        bncopy.addActionListener(this);
         bnclose.addActionListener(this);
         
         for(int i=0; i<3; i++) cbtype[i].addItemListener(this);
@@ -142,6 +147,7 @@
         
         pnsouthstatus.add(new Label(lgui.getLanguageDictionary("LABEL_STATUS"), Label.RIGHT));
         pnsouthstatus.add(tfstatus);
+        pnsouthbutton.add(bncopy);
         pnsouthbutton.add(bnclose);
         
         this.add(pncenter, BorderLayout.CENTER);
@@ -239,10 +245,42 @@
         resetPhase();
     }
 
+    /**
+     * Puts the shown view on the system clipboard as plain text: a first line naming the active
+     * type and system, then one line per component with its label and value separated by a tab.
+     * The text is read from the labels and fields, so it matches what the dialog displays. With no
+     * bar loaded (fazel 0) the clipboard is left alone and the user is asked to pick a bar.
+     */
+    public void copyVectorToClipboard(){
+        if(fazel == 0){
+            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+            tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_BAR"));
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(cbtype[getTypeCheckboxActive()].getLabel()).append(" / ").append(cbsystem[getSystemCheckboxActive()].getLabel()).append("\n");
+        for(int i=0; i<6; i++) sb.append(lbdescru[i].getText()).append("\t").append(tfvector[i].getText()).append("\n");
+        try{
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+        }
+        catch(IllegalStateException ex){// clipboard currently unavailable
+            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+            tfstatus.setText(gui.getLanguageDictionary("STATUS_CLIPBOARD_UNAVAILABLE"));
+            return;
+        }
+        tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+        tfstatus.setText(gui.getLanguageDictionary("STATUS_VECTOR_COPIED"));
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
-        // Every action, including the close button, first updates the status from fazel, and only
-        // afterwards is the source checked for closing.
+        // The copy button sets its own status and is handled apart from everything else.
+        if(ae.getSource().equals(bncopy)){
+            copyVectorToClipboard();
+            return;
+        }
+        // Every other action, including the close button, first updates the status from fazel,
+        // and only afterwards is the source checked for closing.
         if(fazel == 0){
             tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
             tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_BAR"));
